Callers can only update ad events one model at a time, and every update opens and closes the database on its own. Marking a batch of rows, for example after an upload, costs one open and close per row. Updating a whole list with a single open and close is wanted.

Today `updateAdEvent(AdEventAnalyticsModel)` takes the helper's writable database and runs one `db.update` keyed on the model's `_id`. It then closes the database again. Analytics code updates models after clicks and uploads, and it probably does so in loops over lists it got from `queryAllAvailableClick` or `queryAllNotUpload`. Each pass through such a loop pays for a full open and close, and the synchronized lock is released between rows. For deletes the class already solves this with `deleteAdEvent(List)`, which opens once, deletes each id and closes once. Updates have no such counterpart.

I want to mirror that existing delete overload rather than invent something new. The result is an `updateAdEvent(List<AdEventAnalyticsModel>)` overload that opens once and runs the same `db.update` with `toContentValues()` and the `_id = ?` clause for each model, then closes once. Each row then gets exactly what the single-model update gives it, including `toContentValues` possibly setting a zero timestamp to the current time.

I considered a bulk `UPDATE ... SET upload = 1 WHERE _id IN (...)`. It would only fit one use, and it would silently differ from the single update, which overwrites every column. The single-model method skips a null model, so the list version skips null entries instead of failing on `toContentValues`. A null or empty list opens nothing, as in the delete overload. Existing callers pass typed model variables, so adding the overload leaves their calls resolving to the single-model method. Only a bare `null` literal would become ambiguous, and the same is already true of `deleteAdEvent`.

Take a list holding models with ids 4, 5 and 6. Updating them today means three calls, with three opens and three closes. With the new overload there is one open, three updates and one close, and the stored rows end up the same. A list of `[null, model id 7]` updates only row 7. The class header says each method "runs one statement", which is not true for the list overloads, so I reword it to "runs its statements". A test should check that every listed row carries the new upload flag afterwards, and that an empty list changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the ad_event_analytics table. Each method gets the helper's writable database,
- * runs one statement and closes the database again. All public methods are synchronized on the
+ * runs its statements and closes the database again. All public methods are synchronized on the
  * instance, so calls through one object never interleave their open and close steps. Rows are
  * turned into models by one shared cursor mapper, and the queries pick rows by install flag,
  * upload flag and an age window measured from the current time at the moment of the call.
@@ -254,4 +254,22 @@
             db.close();
         }
     }
+
+    /**
+     * Uses one open and one close for the whole list instead of one per row; null entries are
+     * skipped, and each row is written as in the single-model update.
+     */
+    public synchronized void updateAdEvent(List<AdEventAnalyticsModel> adEventAnalyticsModels) {
+        if (adEventAnalyticsModels != null && adEventAnalyticsModels.size() > 0) {
+            SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+            for (AdEventAnalyticsModel adEventAnalyticsModel : adEventAnalyticsModels) {
+                if (adEventAnalyticsModel != null) {
+                    db.update(AD_ANALYTICS_TABLE_NAME, adEventAnalyticsModel.toContentValues(),
+                            AdEventAnalyticsModel.ID + " = ? ",
+                            new String[]{String.valueOf(adEventAnalyticsModel.getId())});
+                }
+            }
+            db.close();
+        }
+    }
 }
